When an animation file cannot be loaded and the retry callback declines another attempt, loading simply stops, and the screen has no composition to show. Callers should be able to name an optional second file that is tried once at that point, so that a bundled, simpler animation can stand in for a broken one. Existing callers must see no difference.

Today the while condition in `invoke` decides everything. While the state is neither loaded nor disposed, it loads immediately when `count` is 0, and after that only if `retryAction(count, cause!!)` returns true. Every pass hands the same `fileName` to `ComposeUiHelpers.loadComposition`. Once the callback returns false, the loop ends, and no constructor parameter lets a caller offer anything else to load. Retrying helps with a passing fault, but it cannot help when the file itself is missing or malformed.

I want an optional `fallbackFileName` that gets exactly one attempt after the callback has declined. I could switch to the fallback as soon as the first load fails, but that would bypass `retryAction` and give up on the requested file too early. I could also run a separate load after the loop, but `assetsDir`, `imagesDir` and `extension` are local to the loop body, so I would have to repeat or move their preparation. It is simpler to let the same loop make one more pass with a different name. The fallback then goes through the same folder and extension handling, and through the same disposal check before a composition is stored.

To do this, the callback check moves from the loop condition into the top of the body. The order of evaluation stays as it is: loaded, disposed, then `count`, then the callback. When the callback declines and `fallbackFileName` is null, the loop breaks, which matches the present exit. Otherwise `currentFile` becomes the fallback name and `onFallback` is set. If that pass fails too, the `onFallback` check leaves the loop before `retryAction` is consulted again. This matters because a callback that counts failures or prompts the user should not be asked about a file it has already given up on. The error left in `cause` is then the fallback's own. I accept that, because the callback has already received the failures of the requested file.

Take `fileName` "hero.json" and a callback that returns `count < 3`, and assume each failure raises `count` by one. At present "hero.json" is loaded three times, the callback declines at 3, and the loop ends. With `fallbackFileName` set to "static.json", the same three loads happen and the callback declines at 3, and then "static.json" is loaded once. Without a fallback, the sequence of loads and callback calls is identical to the present one.

The new parameter comes last and defaults to null, so existing constructor calls still compile. A test should pin down four cases: the fallback is not touched when the first file loads or a retry succeeds, it is loaded once after a refusal, a failing fallback triggers no further callback call, and a null fallback behaves as it does now. A state disposed during the fallback load should also receive no composition.

@@ -22,14 +22,28 @@
     private val imageFolder: String?,
     private val fileExtension: String,
     private val fileName: String,
-    private val holder: MutableStateHolder<CompositionState>
+    private val holder: MutableStateHolder<CompositionState>,
+    // Loaded once, with the same folders and extension, after the retry action declines another
+    // attempt at fileName. If it fails as well, its error is the one that is recorded. Null means
+    // there is no fallback.
+    private val fallbackFileName: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var cause: Throwable? = null
         var count = 0
-        // Keeps loading until the composition is loaded or the retry action declines another attempt.
-        while (!holder.value.isLoaded && !holder.value.isDisposed && (count == 0 || retryAction(count, cause!!))) {
+        var currentFile = fileName
+        var onFallback = false
+        // Keeps loading until the composition is loaded, or until the retry action has declined
+        // another attempt and the fallback file, if there is one, has been tried.
+        while (!holder.value.isLoaded && !holder.value.isDisposed) {
+            // The fallback gets a single attempt, and the retry action is not asked about it.
+            if (onFallback) break
+            if (count > 0 && !retryAction(count, cause!!)) {
+                if (fallbackFileName == null) break
+                currentFile = fallbackFileName
+                onFallback = true
+            }
             try {
                 // A blank folder becomes null, and any other folder gains a trailing slash, so
                 // "images" becomes "images/".
@@ -44,7 +58,7 @@
                 val extension = fileExtension.let {
                     if (!it.isBlank() && !it.startsWith(".")) ".$it" else it
                 }
-                val composition = ComposeUiHelpers.loadComposition(context, options, assetsDir, imagesDir, extension, fileName)
+                val composition = ComposeUiHelpers.loadComposition(context, options, assetsDir, imagesDir, extension, currentFile)
                 val state = holder.value
                 // Locking the state and checking disposal again stops a state that was disposed
                 // during the load from receiving a composition.
